The matchings list in a matchings reply can be changed by accident. `getMatchings()` hands out the reply's own array, and `setMatchings` keeps whatever array it is given. Any caller that sorts, filters in place or overwrites an entry therefore changes the reply for every later reader. Code that builds an array, stores it, then reuses it has the same problem.

Reading or storing the list should not tie the caller's array to the reply's array. Null must still mean "no list", and the Matching entries themselves should stay as they are. The header comments should describe the new behaviour.

Today `Data` keeps its candidates in a plain `Matching[]` field. `getMatchings()` returns that field as it stands, and `setMatchings` assigns the incoming reference straight to the field. The comments say so openly: the getter returns "the stored array itself rather than a copy", and the setter "keeps the given array reference". So the caller and the reply share one array.

This is more than a style issue. The reply is a snapshot of what the server sent. The program hands its matchings to more than one consumer: a matching manager that takes a star count with the array, a matched manager, and a Realm transaction that iterates the array. If any of them rearranges or edits the array it receives, every later reader of the same `Data` sees the change.

Take a reply whose matchings hold two entries, A then B. A caller gets the array and sorts it by distance, so it reads B then A. Under the present lines, a second call to `getMatchings()` also returns B then A, because it is the same object. The order the server chose is lost.

A worse case: a caller sets element zero to null to drop a candidate it has already shown. The next reader that loops over `getMatchings()` and touches a field of each entry then gets a NullPointerException on that slot. Nothing in the reply itself was ever null.

The setter has the same flaw in the other direction. Code that builds a `Matching[]`, passes it to `setMatchings`, and then reuses that array as scratch space silently rewrites the stored list. The class gives no sign that this happens apart from a comment.

The fix I want is narrow. The getter returns a fresh copy of the array, the setter stores a fresh copy of its argument, and null passes through unchanged both ways. `clone()` on a `Matching[]` is enough. It is in the language, needs no import, and yields a `Matching[]` of the same length with the same element references. I prefer it to `Arrays.copyOf`, which would add an import for no gain.

Why copy on both sides and not just one? Copying only in the getter still leaves the setter's caller holding a live handle on the stored array. Copying only in the setter still lets every reader rewrite the stored array through the getter. The aim is that nothing outside `Data` holds a reference to its array, so both doors need closing.

The field is probably filled by the JSON layer through reflection, not through `setMatchings`, because the request is built by passing `MatchingsResponse::class.java`. That is fine. Whatever array ends up in the field after parsing is reachable only through the getter from then on, and the getter now copies.

I considered going further and copying each `Matching` as well, so that setters on a returned entry would not reach the reply either. I am not doing that. It would mean a field-by-field copy of some two dozen properties. Entries handed out would stop being the same objects across calls, which any caller comparing identities or updating an entry on purpose could trip over. And it goes well beyond the aliasing the comments point at. The entries stay shared. The comments will say so plainly, so nobody assumes a deep copy.

I am also leaving `getLimit` and `setLimit` alone. `Limit` is a single object, not a collection that callers sort or thin out, and changing its identity semantics is outside this task.

Edge cases. A `Data` that was never given matchings keeps a null field, and `getMatchings()` still returns null, so the existing null checks in callers behave the same. `setMatchings(null)` still clears the field. An empty array copies to a new empty array of length zero, which iterates the same way. An array containing null slots, if the server ever sends one, is copied with those null slots intact. That keeps what callers get today, just without the sharing.

What callers notice: two calls to `getMatchings()` now return different array objects with equal contents. Writes to a returned array no longer show up in later reads. The array passed to `setMatchings` can be changed afterwards without effect. Element types, lengths, order and nullness stay exactly as today. The managers that take `Array<MatchingsResponse.Matching>?` still compile and receive the same entries.

There is one cost. Each call to `getMatchings()` now allocates. A Kotlin caller that indexes `data.matchings!![i]` inside a loop copies the array on every step. These lists are small page-sized replies, so I accept this, though such a caller would do better to read the array once into a local.

Comments to mend: the getter and setter comments are now false and get rewritten. The `Data` class comment should mention that the list is copied in and out. The file header describes how callers iterate `getMatchings`, so it gains a sentence saying the array handed out is a copy. The comment on the `matchings` field stays true: it still starts null, and a for-each over `getMatchings()` on a new `Data` still throws without a null check.

A test should pin down three things. First, mutate the array returned by `getMatchings()`, by reordering it and nulling a slot, then check that a second call still returns the original order with no null. Second, pass an array to `setMatchings`, overwrite one of its slots, then check that the getter still returns the original entry. Third, check that the getter on a fresh `Data` returns null, that `setMatchings(null)` followed by the getter returns null, and that the entries are the same `Matching` instances that were stored.

@@ -3,7 +3,8 @@
  * Limit. Each Matching flattens one candidate's profile plus its match and star state into a
  * single object. Limit groups count, min, authorization, company and a passed flag. Callers
  * null-check getData, then read getLimit and iterate getMatchings, both of which may be null.
- * toString prints the code and data on one line.
+ * getMatchings hands out a copy of the array, so sorting or editing it leaves the reply as
+ * received. toString prints the code and data on one line.
  */
 package me.sendlike.app.apis.responses.accounts;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Plain holder: starCount starts at 0, while matchings and limit start null.
+     * Plain holder: starCount starts at 0, while matchings and limit start null. The matchings
+     * array is copied on the way in and on the way out, so no caller shares it with this Data.
      */
     public static final class Data {
 
@@ -62,12 +64,14 @@
         }
 
         /**
-         * Returns the stored array itself rather than a copy, so writes to its elements change
-         * this Data.
+         * Returns a copy of the stored array, or null when none is stored. Reordering the copy or
+         * replacing its elements does not change this Data. The Matching entries themselves are
+         * shared, not copied, so their setters still act on the stored entries.
          */
         @Nullable
         public final Matching[] getMatchings() {
-            return matchings;
+            Matching[] matchings = this.matchings;
+            return matchings == null ? null : matchings.clone();
         }
 
         @Nullable
@@ -80,10 +84,12 @@
         }
 
         /**
-         * Keeps the given array reference, so the caller and this Data share the same array.
+         * Stores a copy of the given array, so later writes by the caller to that array do not
+         * reach this Data. The Matching entries are kept as given. A null argument clears the
+         * stored array.
          */
         public final void setMatchings(@Nullable Matching[] matchings) {
-            this.matchings = matchings;
+            this.matchings = matchings == null ? null : matchings.clone();
         }
 
         public final void setStarCount(@Nullable Integer starCount) {
